The development screenshot run can go wrong without saying so. If the trigger file is blank or unreadable, the tool stays off with no explanation. A scene without an integrated server is skipped silently, a picture taken in the wrong form looks like any other, and the completion marker says "ok" whatever happened. Make the log explain each of these cases, show where each picture was saved and at what size, and close the run with a count of saved pictures and problems. The plan, the pictures and the marker file must stay as they are.

The purpose of this tool is to leave behind images someone can trust, and today the log does not let them judge that. Several branches swallow what went wrong. Reading the trigger ends in a catch with an empty body, the scene setup returns without a word when the server is null, and the end of the plan writes done.txt with "ok" while ignoring any exception from the write. A person who finds a missing or odd picture has to guess which of these happened.

The trigger is the first place to fix, because its failures look exactly like the tool not existing. The first line is trimmed and enabled becomes the negation of world.isEmpty(). A file whose first line is three spaces therefore gives an empty world and enabled false, with nothing logged. A completely empty file makes get(0) throw, and the catch discards that too. With the new lines the first case warns that the first line is blank and the second warns that the file cannot be read, exception included. In both the tool remains off, and a usable name produces one info line with the world.

In the scene setup, a null server means the step leaves before queueing any of its work on the server. The later steps of that scene still run, so a picture carrying the scene's tag is probably still produced from whatever state the player already has. I keep the early return, since there is nothing useful to do without a server, but it now warns with the tag and counts as a problem. Throwing instead would reach the general handler in the tick method, which only knows a step number, and that is less helpful than the scene name.

The capture method already logs the form the client sees, but it is up to the reader to notice that it is wrong. I compare that value with zenkai:ssj4, the form the scenes are meant to show, and warn when it differs. Take a client still reporting zenkai:base: today m_natural gets an ordinary info line with form=zenkai:base and the image is saved. Under the new lines the same info line appears, followed by a warning naming both forms, and the image is still saved. I go through String.valueOf so that a null id becomes the text "null" and counts as a mismatch rather than failing.

The form id is written out as a literal in the check. That has a cost: if the scenes are ever pointed at another form, the check must follow. Forgetting it gives a false warning on every picture, which is loud, so I accept it over spreading the change further. I considered checking gender and skin colour as well, but whether the client side offers matching reads still has to be confirmed, so I limit the check to the value this method already reads.

To sum the run up I need two counters that survive between ticks, so they are static fields beside the existing ones. Saved images increase only after writeToFile returns, and problems increase wherever a warning about the run is logged, including a failed write of done.txt. The marker is written before the summary so that such a failure is included. If five images are written and one write throws, the closing line is a warning with 1 problem and 5 captures; with six images and nothing wrong it is an info line with 6.

One scene can contribute more than one problem, for instance no server and then a wrong form. The count is of problems, not of failed scenes, and the wording says so. An exception inside the capture's own try is caught there, so it does not also reach the step handler and count twice. The content of done.txt stays "ok", because a script may be waiting for it, and it signals completion rather than success.

A check of this should pin down the blank first line, the empty file, a mismatched form that still saves its image, and a failed write that raises problems but not the saved count. It should also confirm that done.txt still reads "ok" after a run with problems. The method comment on capture says a failure is only logged, which is no longer the whole truth, so it changes along with the code.

@@ -82,6 +82,14 @@
      * Countdown set by plan steps; while it is above zero each tick only decrements it.
      */
     private static int wait;
+    /**
+     * Images written so far; only feeds the closing log line.
+     */
+    private static int captured;
+    /**
+     * Problems logged during the plan; one scene can add more than one.
+     */
+    private static int problems;
 
     private FurShots() {}
 
@@ -98,7 +106,13 @@
                     // enabled false.
                     world = Files.readAllLines(trigger.toPath()).get(0).trim();
                     enabled = !world.isEmpty();
-                } catch (Exception ignored) {
+                    if (enabled) {
+                        Zenkai.LOGGER.info("FurShots: activo, mundo '{}'", world);
+                    } else {
+                        Zenkai.LOGGER.warn("FurShots: la primera línea de {} está vacía, no se activa", trigger);
+                    }
+                } catch (Exception ex) {
+                    Zenkai.LOGGER.warn("FurShots: no se pudo leer {}, no se activa", trigger, ex);
                 }
             }
         }
@@ -128,10 +142,22 @@
                 try {
                     PLAN.get(step++).run();
                 } catch (Exception ex) {
+                    problems++;
                     Zenkai.LOGGER.warn("FurShots: paso {} falló", step - 1, ex);
                 }
             } else {
-                try { Files.writeString(out(mc).toPath().resolve("done.txt"), "ok"); } catch (Exception ignore) {}
+                // "ok" only means the plan ended; the log line below says how it went.
+                try {
+                    Files.writeString(out(mc).toPath().resolve("done.txt"), "ok");
+                } catch (Exception ex) {
+                    problems++;
+                    Zenkai.LOGGER.warn("FurShots: no se pudo escribir done.txt", ex);
+                }
+                if (problems > 0) {
+                    Zenkai.LOGGER.warn("FurShots: plan terminado, problemas={} capturas={}", problems, captured);
+                } else {
+                    Zenkai.LOGGER.info("FurShots: plan terminado, capturas={}", captured);
+                }
                 // Turning the flag off makes any tick that arrives before shutdown return
                 // immediately.
                 enabled = false;
@@ -169,7 +195,11 @@
                               boolean custom, boolean female) {
         PLAN.add(() -> {                                // asegura raza + visual + SSJ4
             IntegratedServer server = mc.getSingleplayerServer();
-            if (server == null) return;
+            if (server == null) {
+                problems++;
+                Zenkai.LOGGER.warn("FurShots: {} sin servidor integrado, no se prepara la escena", tag);
+                return;
+            }
             // The attachment changes are queued onto the server thread, and the first player in
             // the list is the one changed.
             server.execute(() -> {
@@ -205,17 +235,28 @@
 
     /**
      * Logs the form id and scale as the client sees them, so each image can be matched with the
-     * synced state; a failed capture is only logged and the plan goes on.
+     * synced state; a wrong form or a failed capture is logged and counted, and the plan goes on.
      */
     private static void capture(Minecraft mc, String name) {
         if (mc.player != null) {
-            Zenkai.LOGGER.info("[FURSHOTS] {} form={} scale={}", name,
-                    mc.player.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).getFormId(),
+            String form = String.valueOf(
+                    mc.player.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).getFormId());
+            Zenkai.LOGGER.info("[FURSHOTS] {} form={} scale={}", name, form,
                     mc.player.getAttributeValue(Attributes.SCALE));
+            // Same form id that scene() sets on the server.
+            if (!"zenkai:ssj4".equals(form)) {
+                problems++;
+                Zenkai.LOGGER.warn("FurShots: {} con forma {}, se esperaba zenkai:ssj4", name, form);
+            }
         }
         try (NativeImage shot = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-            shot.writeToFile(new File(out(mc), name + ".png"));
+            File target = new File(out(mc), name + ".png");
+            shot.writeToFile(target);
+            captured++;
+            Zenkai.LOGGER.info("FurShots: {} guardada en {} ({}x{})", name, target,
+                    shot.getWidth(), shot.getHeight());
         } catch (Exception ex) {
+            problems++;
             Zenkai.LOGGER.warn("FurShots: no se pudo capturar {}", name, ex);
         }
     }
